When `Network.settle` times out, the failure reads "no reply from the network in 10 s" and gives no clue which requests hung. Settle is meant for requests the app queues itself, so the failure should name the URLs still unanswered and how many there are.

`settle` reads Volley's private `mCurrentRequests` set and waits through `await` until that set is empty. `await` has one fixed failure text, "no reply from the network in 10 s". For `reply` that is adequate, because the test knows the one call it made. `settle` is different: it waits for whatever the screens under test sent. A hang there, for example a request aimed at an endpoint the backend replacement does not serve, leaves the test author with no idea which call to look at. The set holding the answer is already in hand at that moment.

I want `await` to take the failure text from the caller, computed only when the deadline passes. The public `await(Callable<Boolean>)` keeps its signature and its exact message by delegating to a private two-argument form. Other tests call it for things like a popup text or the device guid, and they see no difference. I considered reading the set's `toString`, but Volley's `Request.toString` packs in a tag, priority and sequence number. Casting each element to `Request<?>` and taking `getUrl()` gives a cleaner line, at the cost of importing `com.android.volley.Request`. The elements of that set are Volley requests, so the cast holds.

Volley's threads keep changing the set after the deadline. So the message is built under the same `synchronized (current)` lock the emptiness check already takes, and iterating it is safe. The count and URLs come from one consistent snapshot. The message is built only on failure, so passing runs pay nothing extra. Nothing about the deadline changes: the condition is still checked before any idling, and the limit is still ten seconds from the first check.

Take two requests stuck in flight, to /api/a and /api/b. Today `settle` throws AssertionError("no reply from the network in 10 s"). Afterwards it throws "2 request(s) still unanswered after 10 s: http://…/api/a http://…/api/b", in the set's iteration order. A test should pin down that a hung request's URL appears in the `settle` failure. It should also check that plain `await` still reports the old text.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.jalrenex.activities.models.ActivityModel;
@@ -70,12 +71,17 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "no reply from the network in 10 s");
+    }
+
+    /** As await, but a timeout fails with the text failure gives, read only once the deadline has passed. */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         // The deadline is ten seconds from the first check; the condition is tested before any
         // idling, so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply from the network in 10 s");
+                throw new AssertionError(failure.call());
             }
             // The sleep gives Volley's network threads time to work, and idling then runs the
             // replies they posted to the main looper, where the callbacks fire.
@@ -148,6 +154,15 @@
             // set's own lock.
             synchronized (current) {
                 return current.isEmpty();
+            }
+        }, () -> {
+            // On timeout the requests still in flight are named by URL, read under the same lock.
+            synchronized (current) {
+                StringBuilder urls = new StringBuilder();
+                for (Object request : current) {
+                    urls.append(' ').append(((Request<?>) request).getUrl());
+                }
+                return current.size() + " request(s) still unanswered after 10 s:" + urls;
             }
         });
     }
